The album grid loses photos while paging. After some photos are deleted, the next page starts too far along and skips as many as were removed. After an upload, paging stops altogether, and a page that arrives in edit mode is thrown away. Deleting every listed photo shows an empty album even when older ones remain. Users should be able to scroll to the end of their album, each photo appearing once, whatever they upload, delete or select on the way. A first page that arrives during editing should be fetched again once editing ends.

The grid tracks its position in the album with pageIndex, and perform asks for 18 photos at pageIndex * 18. That is only right while the list holds exactly the photos the earlier pages delivered. This screen also deletes and uploads photos, and neither operation touches pageIndex, so the page number and the real position drift apart as soon as the user changes anything.

Deletion shows it most clearly. Say two full pages are loaded, so pageIndex is 1 and 36 photos are listed, and the user deletes 5. The server's album closes up, so the first photo not yet listed now sits at offset 31. The present perform raises pageIndex to 2 and asks for offset 36, and the photos at offsets 31 to 35 never appear. Counting the list gives 31, and the next page follows on without a gap.

Upload has the opposite problem. The new photo goes in at index 1, right after the placeholder, and the handler for event 107 then turns load-more off. With 18 photos loaded out of a larger album, one upload leaves 19 on screen and no way to reach the rest. Merely leaving load-more on would not be enough under the old arithmetic: offset 18 would probably return the last listed photo a second time, because the new one pushes everything back by one. The list count gives 19, which is right if the server also puts the newest photo first, as the insertion at index 1 suggests.

So I derive the offset from the list instead of repairing a counter. Adjusting pageIndex on every delete cannot work, since 5 deletions are not a whole page, and a separate running offset would need updating in every handler that changes photos. A small photoCount method gives the number directly: the list size in edit mode, and one less outside it, where the placeholder takes a slot. It never goes below zero, so an empty list is safe.

What I still need to remember is which offset the latest request used, because the handler for event 106 has to know whether the answer replaces the list or extends it. That is requestedOffset, set in loadPage next to the request itself. Zero plays the part that pageIndex == 0 plays now. It starts at zero, so first-page requests made directly elsewhere in the class should be read correctly, provided they do ask for offset zero; that is worth checking.

The same field catches a race. A page can be on its way while a deletion or an upload completes, and the answer may then come from either side of that change. If requestedOffset is above zero and no longer equals photoCount, I discard the answer and ask again from the current count. For example, a page requested at 36 that returns when 31 photos remain is dropped, and offset 31 is requested. This check also comes before the empty-page branch, since an empty answer for an outdated offset does not prove that the album has ended.

Edit mode needs separate thought. At present any page that arrives there is dropped, with pageIndex stepped back if it is above zero, unless the load failed with at most one entry listed, in which case the load-fail view appears. A later page has no reason to be dropped: it only appends entries, the marked photos stay where they are, and the new ones can be selected too. So later pages now go through the normal success branch, which adds the placeholder only when the first page replaces the list.

The first page is different, because it replaces the whole list. Doing that during selection would swap out the MediaFile objects that selectedPhotos refers to, and a deletion may be working on that very list. Matching marks by id across the swap is possible but fragile. I keep ignoring the first page during editing, but set reloadFirstPage so that it is fetched once editing ends. Otherwise the user stays on whatever was listed before it arrived, with nothing to refresh it.

That makes leaving edit mode an event with a consequence, and it happens in three places: the menu toggle, the back handler, and the deletion handler when nothing remains. All three carry nearly the same sequence of statements today. I move it into leaveEditMode, so the pending reload cannot be forgotten in one of them. The bar update stays with the callers, since the toggle shares its call with the entry branch. The edit item is enabled only if real photos are listed, which keeps it disabled after a full delete and enabled after a cancel.

Deleting everything on screen deserves its own case. With one full page of 18 loaded from an album of 40, selecting and deleting all 18 leaves the placeholder, load-more off and the edit item disabled, although 22 photos remain. I record in hasMore whether the last page was full, and when the list empties with hasMore set, I ask for the first page again through the same reload path, with a loading dialog because nothing is there to look at. If hasMore is false and no first page was missed, no request goes out and the screen ends up as it does now.

The size checks in the page handler have to change as well. They test photos.size() <= 1, meaning only the placeholder, but in edit mode a size of one is a real photo. If the user deletes 17 of 18 and the next page comes back empty, the old check combined with newly accepted pages would clear that photo and put a placeholder into edit mode. Using photoCount() == 0 expresses what was meant. It also stops a failed load from showing the load-fail view when one photo is still listed during editing.

Failures become simpler. Nothing has to be rolled back, because the count moves only when photos really arrive or are removed. A failed later page just calls loadMoreFail, and the next attempt computes the same offset again. The offline branch in perform likewise keeps its message and loadMoreFail without any counter to restore.

One narrow overlap remains: if every listed photo is deleted while a later page is still loading, two answers are on the way, and the late one may briefly fill the grid before the real first page replaces it. That depends on the answers arriving in order, which is probable but not guaranteed. Carrying the offset in the event would close it, but that belongs to the loader. The banner screen that opens this activity does so with an ordinary intent, and nothing about that changes.

A test should pin down the offsets asked for: 36 loaded and 5 deleted must give 31, and 18 loaded plus one upload must give 19. It should also deliver a later page during editing and check that it is appended with the marks kept, deliver a first page during editing and check that it is requested again on both cancel and back, and delete a full page to see that offset zero is requested. Finally, a page answered after the count has changed must be asked for again and not appended.

@@ -4,7 +4,7 @@
  * add-photo tile. Loading, uploading and deleting run in other classes and report back through
  * EventDispatcher events 105, 106, 107, 101 and 108. onEvent turns each of these into changes to
  * photos, the list the adapter was built on, followed by notifyDataSetChanged. Paging asks for 18
- * photos at offset pageIndex times 18. The edit menu item switches to a select mode: the
+ * photos, starting after those already listed. The edit menu item switches to a select mode: the
  * placeholder is removed, taps mark photos into selectedPhotos, and the bottom bar becomes a
  * delete button.
  */
@@ -77,10 +77,18 @@
      */
     private ArrayList<MediaFile> selectedPhotos;
     /**
-     * Zero-based network page; page n is requested at offset n*18, e.g. page 2 covers offsets 36
-     * to 53.
-     */
-    private int pageIndex;
+     * Offset of the page requested last; the answer to offset 0 replaces the whole list, any other
+     * is appended.
+     */
+    private int requestedOffset;
+    /**
+     * True if the last page was full, so the album probably goes on past the listed photos.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the first page has to be requested again as soon as edit mode is left.
+     */
+    private boolean reloadFirstPage;
     private Dialog deleteDialog;
     /**
      * While true, photos holds no placeholder and grid taps toggle selection instead of opening a
@@ -125,22 +133,23 @@
         switch (event.id) {
             case 106: // album page loaded
                 LoadingDialogManager.dismissCurrent();
-                // At most the placeholder is listed, so a failure has nothing to fall back on and
-                // the load-fail view is shown.
-                if (photos.size() <= 1 && event.isFailed()) {
+                // No real photo is listed, so a failure has nothing to fall back on and the
+                // load-fail view is shown.
+                if (photoCount() == 0 && event.isFailed()) {
                     binding.noDataView.showLoadFail();
-                } else if (editMode) {
-                    // A page that arrives during edit mode is dropped, and pageIndex steps back so
-                    // the next load-more asks for the same offset again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    return;
+                } else if (!event.isFailed() && editMode && requestedOffset == 0) {
+                    // The first page would replace the photos being selected, so it is dropped
+                    // here and requested again when edit mode is left.
+                    reloadFirstPage = true;
+                } else if (!event.isFailed() && requestedOffset > 0 && requestedOffset != photoCount()) {
+                    // Photos were added or deleted while this page was loading, so it may overlap
+                    // the list or leave a gap; ask again from the current end.
+                    loadPage(photoCount());
                 } else if (event.ignoreResult) {
                     editMenuItem.setEnabled(true);
-                    // Page 0 replaces the whole list, for example the network result after the
+                    // Offset 0 replaces the whole list, for example the network result after the
                     // cached photos of event 105, and the placeholder goes back in front.
-                    if (pageIndex == 0) {
+                    if (requestedOffset == 0) {
                         photos.clear();
                         photos.add(0, new MediaFile());//添加一个占位对象
                     }
@@ -148,13 +157,11 @@
                     photos.addAll(list);
                     // A page shorter than 18 is taken as the last one: 18 items keep load-more on,
                     // 17 turn it off.
-                    if (list.size() < 18) {
-                        adapter.setLoadMoreEnabled(false);
-                    } else {
-                        adapter.setLoadMoreEnabled(true);
-                    }
+                    hasMore = list.size() >= 18;
+                    adapter.setLoadMoreEnabled(hasMore);
                     adapter.notifyDataSetChanged();
-                } else if (event.retry && photos.size() <= 1) {
+                } else if (event.retry && photoCount() == 0) {
+                    hasMore = false;
                     editMenuItem.setEnabled(false);
                     photos.clear();
                     photos.add(0, new MediaFile());//添加一个占位对象
@@ -162,10 +169,10 @@
                     binding.noDataView.showEmpty();
                 } else if (event.retry) {
                     // An empty later page: the photos listed stay and load-more ends.
+                    hasMore = false;
                     adapter.setLoadMoreEnabled(false);
                     adapter.notifyDataSetChanged();
-                } else if (event.isFailed() && pageIndex > 0) {
-                    pageIndex--;
+                } else if (event.isFailed() && requestedOffset > 0) {
                     adapter.loadMoreFail();
                 }
                 break;
@@ -213,9 +220,10 @@
                     file.userId = bean.getUid();
                     file.filePath = bean.getPath();
                     // Index 1 puts the new photo first, right after the placeholder at index 0.
+                    // Load-more stays as it was: the next offset is counted from the list and so
+                    // moves along with the new photo.
                     photos.add(1, file);
                     adapter.notifyDataSetChanged();
-                    adapter.setLoadMoreEnabled(false);
                     editMenuItem.setEnabled(true);
                     TipToast.showMessage(this, ResourceProvider.getInstance().getString(R.string.success_up));
                     HashMap<String, String> properties = new HashMap<>();
@@ -241,16 +249,13 @@
                     // Deleting happens in edit mode, where photos holds no placeholder, so an
                     // empty list means every photo was deleted and edit mode is left.
                     if (photos.size() == 0) {
-                        photos.clear();
-                        photos.add(0, new MediaFile());//添加一个占位对象
                         adapter.setLoadMoreEnabled(false);
-                        editMenuItem.setEnabled(false);//相簿删没了
-                        editMenuItem.setTitle(ResourceProvider.getInstance().getString(R.string.edit));
-                        editMode = false;
-                        binding.imageView.setEnabled(true);
-                        adapter.setSelectMode(0);
-                        binding.rootLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // Only the listed photos are gone; older ones that were never loaded are
+                        // fetched from the start.
+                        if (hasMore) {
+                            reloadFirstPage = true;
+                        }
+                        leaveEditMode();
                         showPickCoversBar();
                     } else {
                         // Photos remain, so edit mode stays on; with the selection cleared, the
@@ -301,19 +306,36 @@
                 editMenuItem.setEnabled(true);
             }
         } else {
-            // Unmarks every photo so that no stale selection shows after leaving edit mode.
-            for (MediaFile mediaFile : photos) {
-                mediaFile.selected = false;
+            leaveEditMode();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Restores the normal grid with its placeholder and requests the first page if that is still
+     * owed; the caller updates the bottom bar afterwards.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        selectedPhotos.clear();
+        // Unmarks every photo so that no stale selection shows after leaving edit mode.
+        for (MediaFile mediaFile : photos) {
+            mediaFile.selected = false;
+        }
+        photos.add(0, new MediaFile());//添加一个占位对象
+        adapter.setSelectMode(0);
+        binding.rootLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        binding.imageView.setEnabled(true);
+        editMenuItem.setTitle(ResourceProvider.getInstance().getString(R.string.edit));
+        editMenuItem.setEnabled(photoCount() > 0);
+        if (reloadFirstPage) {
+            reloadFirstPage = false;
+            if (photoCount() == 0) {
+                LoadingDialogManager.showLoading(this);
             }
-            photos.add(0, new MediaFile());//添加一个占位对象
-            adapter.setSelectMode(0);
-            binding.rootLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            binding.imageView.setEnabled(true);
-            editMenuItem.setTitle(ResourceProvider.getInstance().getString(R.string.edit));
-            editMenuItem.setEnabled(true);
-        }
-        updateBottomBar();
+            loadPage(0);
+        }
     }
 
     @Override
@@ -399,16 +421,26 @@
 
     @Override
     public void perform() {
-        // Load-more callback from the adapter: pageIndex is advanced first and rolled back if
-        // offline, e.g. going from page 1 requests offset 36, count 18.
-        pageIndex++;
+        // Load-more callback from the adapter: the next page starts after the photos listed, e.g.
+        // 36 photos of which 5 were deleted request offset 31, count 18.
         if (NetworkUtils.isNetworkConnected()) {
-            new AlbumPhotoLoader(App.getInstance().getUserId(), pageIndex * 18, 18).loadAlbumPhoto();
+            loadPage(photoCount());
         } else {
             TipToast.showMessage(App.getInstance(), ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
-            pageIndex--;
             adapter.loadMoreFail();
         }
+    }
+
+    private void loadPage(int offset) {
+        requestedOffset = offset;
+        new AlbumPhotoLoader(App.getInstance().getUserId(), offset, 18).loadAlbumPhoto();
+    }
+
+    /**
+     * Number of real photos listed, leaving out the placeholder shown outside edit mode.
+     */
+    private int photoCount() {
+        return editMode ? photos.size() : Math.max(0, photos.size() - 1);
     }
 
     @Override
@@ -514,17 +546,7 @@
                 // Back in edit mode clears the selection, restores the placeholder and the normal
                 // bar instead of closing the screen.
                 if (editMode) {
-                    selectedPhotos.clear();
-                    for (MediaFile mediaFile : photos) {
-                        mediaFile.selected = false;
-                    }
-                    binding.imageView.setEnabled(true);
-                    editMenuItem.setTitle(ResourceProvider.getInstance().getString(R.string.edit));
-                    editMode = false;
-                    photos.add(0, new MediaFile());//添加一个占位对象
-                    adapter.setSelectMode(0);
-                    binding.rootLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    leaveEditMode();
                     updateBottomBar();
                 } else {
                     finish();
